The stock movement list always shows every record, so pick-ups (提货) and replenishments (补货) are interleaved and there is no way to look at just one kind. A shop that wants to check only what was picked up has to scan the whole list by eye. The list should be able to show all movements, only pick-ups or only replenishments, and switch between these at runtime without the screen having to copy or rebuild its own list. The default must stay as today: every record, in the original order.

The adapter takes the caller's list in its constructor and reads it directly on every call. getCount returns been.size(), getItem and getView use been.get(position), and getView decides pick-up or replenishment with an inline test: the type equals "1" or "提货". Every record becomes a row, and nothing lets the adapter hide a kind of movement.

The activity holds its own list and hands it to the adapter, so the obvious workaround would be for the screen to build a second filtered list and construct a new adapter, or clear and refill its list. That duplicates the pick-up rule in the activity, and the rule already has two spellings ("1" and the label 提货). Getting it wrong there would make the filter disagree with the row labels. The adapter already owns that rule, so the adapter should filter.

I add three public int constants for the modes, all, pick-ups only and replenishments only, and a filter field that defaults to all. A public setFilter stores the mode and calls notifyDataSetChanged, so the ListView re-asks for the count and the rows. The inline type test moves into a private isPickUp helper. getView uses it for the label and colour, and a private matches uses it to decide whether a record belongs to the current mode. Any value other than the two narrowing modes counts as all, so a stray int cannot hide everything.

I keep the caller's list untouched and read it on every call, as the class comment promises. getCount counts the matching records. A private beanAt walks the list and returns the position-th matching record, and getItem and getView both go through it. I do not keep a cached filtered copy, because the caller changes its list and then calls notifyDataSetChanged. A copy would go stale unless it were rebuilt there too, and the adapter gets no hook for the caller's changes. The walk is linear per row, which is fine for a screen of stock records. getItemId keeps returning the position, which now means the position among the visible rows. That is what ListView expects, since the ids are not stable anyway.

For example, take three records in order: type "提货" with num 5, type "补货" with num 3, and type "1" with num 2. Today, and under the default mode afterwards, getCount gives 3 and the rows read "- 5" grey, "+ 3" in new_color and "- 2" grey. With pick-ups only, getCount gives 2, position 0 is the first record ("- 5") and position 1 is the third ("- 2"). With replenishments only, getCount gives 1 and position 0 shows "+ 3". A record whose type is null counts as a replenishment, just as getView already treats it, so it shows under replenishments and never under pick-ups.

If beanAt is asked for a position past the matching records, it throws IndexOutOfBoundsException, the same exception been.get throws today for an out-of-range position, so a caller sees no new failure mode. The sign, colour and label branches in getView do not change. Only the condition becomes the helper call, so the existing comment about "1" and 提货 stays true.

The activity's construction call still compiles and, without any setFilter call, gets exactly today's rows. Exposing a choice to the user, for example through a spinner or tabs on the stock screen, is the activity's business and probably follows separately.

A test should pin down that the default mode returns every record in the original order. It should check that pick-ups only counts both "1" and "提货" and that replenishments only includes null types. It should also check that after the caller adds a record and calls notifyDataSetChanged, the filtered count reflects the addition without resetting the mode.

@@ -25,22 +25,68 @@
  */
 public class StockManagerLVAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PICK_UP = 1;
+    public static final int FILTER_REPLENISH = 2;
+
     private Context context;
     private List<StockmanagerBean.DataBean.ResultBean> been;
+    // Which kind of movement is shown; any value but the two narrowing ones shows all.
+    private int filter = FILTER_ALL;
 
     public StockManagerLVAdapter(Context context, List<StockmanagerBean.DataBean.ResultBean> been) {
         this.context = context;
         this.been = been;
     }
 
+    /**
+     * Limits the rows to one kind of movement. The caller's list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickUp(StockmanagerBean.DataBean.ResultBean bean) {
+        return "1".equals(bean.getType()) || "提货".equals(bean.getType());
+    }
+
+    private boolean matches(StockmanagerBean.DataBean.ResultBean bean) {
+        if (filter == FILTER_PICK_UP) {
+            return isPickUp(bean);
+        } else if (filter == FILTER_REPLENISH) {
+            return !isPickUp(bean);
+        }
+        return true;
+    }
+
+    private StockmanagerBean.DataBean.ResultBean beanAt(int position) {
+        int seen = 0;
+        for (StockmanagerBean.DataBean.ResultBean bean : been) {
+            if (matches(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+    }
+
     @Override
     public int getCount() {
-        return been.size();
+        int count = 0;
+        for (StockmanagerBean.DataBean.ResultBean bean : been) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return been.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -58,7 +104,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        StockmanagerBean.DataBean.ResultBean bean = been.get(position);
+        StockmanagerBean.DataBean.ResultBean bean = beanAt(position);
 
         holder.tv_name.setText(bean.getName());
         // The status text comes from the server as shown; the adapter does not derive it from the
@@ -70,7 +116,7 @@
         // Type is accepted either as the id "1" or as the label 提货; null or any other value counts
         // as a replenishment. For num 5 a pick-up shows "- 5" in grey and a replenishment "+ 5" in
         // new_color.
-        if ("1".equals(bean.getType()) || "提货".equals(bean.getType())) {
+        if (isPickUp(bean)) {
             holder.tv_type.setText("提货");
             holder.tv_num.setText("- " + bean.getNum());
             holder.tv_num.setTextColor(context.getResources().getColor(R.color.gray));
